Searching for an invoice amount only starts from the blue button. A user who types an invoice number and presses the keyboard's search or enter key gets no search. They have to close the keyboard and reach for the button, and the keyboard stays over the amount while the reply loads. Nothing stops a second search from starting while the first is still out, either by pressing twice or by pressing the key and then the button. The keyboard key should search exactly as the button does in search mode. The keyboard should close when a search starts. Only one lookup should be in flight at a time.

Today the fragment has one way to start a lookup. The blue button's click listener checks responseData. When it is null it calls sendRequest; otherwise it clears the result. sendRequest reads the input text, runs isFormValid (which also paints the error marks), builds an HPH_WebserviceData and hands it to hph_request_other with onAmountResponse as the callback. init wires three things: the button click on blue_button, and on the input box the textWatcher on the EditText and the delete-icon listener. Nothing reacts to the keyboard's action key. So the IME's enter or action key either inserts a line break or does whatever the layout's default action is, and no search starts.

There is a second gap that the keyboard path makes worse. The comment in sendRequest says it plainly: no spinner or lock is used, and the reply arrives later in onAmountResponse. responseData stays null until that reply lands, so the button is still in search mode the whole time a request is out. A second press goes through isFormValid again and sends a second identical request. Once a key on the keyboard can also start a search, a user can easily fire both, or a keyboard can deliver its action and an enter key event for one press. I therefore treat "one search at a time" as part of making the keyboard search safe, not as a separate fix.

I want the keyboard's action key to behave like the button in search mode, and the soft keyboard to close when a search actually goes out. While a request is pending, further search attempts from either source should be ignored. Nothing about the button's two modes, the validation, the analytics on the button, or the response handling should change beyond that.

For the keyboard I add a TextView.OnEditorActionListener on input_search_criteria.getEditText(). getEditText already returns something that accepts addTextChangedListener, so it is probably a plain EditText and takes setOnEditorActionListener and setImeOptions. In init I ask for the search action by setting IME_ACTION_SEARCH into the action bits of the existing ime options. I keep any other flags the layout may have set, using getImeOptions() masked with the complement of IME_MASK_ACTION, rather than overwriting them with a bare setImeOptions. Whether the key actually shows a search label also depends on the layout's inputType and single-line setting. I leave those alone, because changing the input type could swap a numeric keyboard for a text one.

Because the key may still arrive as a plain enter, the listener accepts three cases. The first two are the IME actions IME_ACTION_SEARCH and IME_ACTION_DONE. The third is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard or a multi-line field reports it, probably with actionId IME_NULL. An enter key reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down half and still return true for the up half, so one press produces one search and no stray line break. Any other action returns false, so the framework keeps its default handling.

In search mode the listener calls sendRequest, the same method the button uses, so validation and error painting are identical. In clear mode, when responseData is non-null, I do not let the keyboard wipe the result the way the button does. A stray enter should not destroy what the user just looked up, so in that mode the key only closes the keyboard. The result goes away as before, through the clear button or any text change via textWatcher.

For analytics, the button path logs ga_label_search_button with ga_action_touch. Reusing those for a keyboard press would misreport it as a button touch. A new label would have to live in HPH_Appconfig, which is outside this change, so the keyboard path sends no analytics event.

For the in-flight guard I add a private boolean, requestInProgress. sendRequest returns immediately at the top when it is set, before reading or validating anything. That is deliberate: a repeated press during a pending lookup should not repaint error marks either. The flag is set just before hph_request_other is called, after validation succeeded. It must be set before the call, not after, in case the manager ever calls back synchronously. In that case a flag set afterwards would stay true forever and lock the page. onAmountResponse clears the flag as the very first thing after its entry log, before any branch. That way the flag is cleared on every outcome: a transport failure that shows the connection dialog, a server error, a parse exception caught by the catch block, and success. The comment in sendRequest about "no spinner or lock" becomes false, so I reword it to say the flag blocks further searches until the reply.

Hiding the keyboard gets a small private method. It looks up InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It returns quietly if getActivity() is null, since the key listener and sendRequest run from UI callbacks and the fragment could be detached. sendRequest calls it only after isFormValid passes. An empty box therefore keeps the keyboard up so the user can type, and a real search drops the keyboard so tv_amount is visible when the reply fills it. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. Say the user types INV123 and presses the keyboard's search key. Today the key does nothing toward the lookup and tv_amount keeps showing whatever it showed. With the change, the listener sees IME_ACTION_SEARCH with responseData null and calls sendRequest, which sends the request with INV123 and hides the keyboard. When the reply succeeds, tv_amount gets the invoice amount and renewBlueButtonText switches the button to clear mode. Now say the box is empty and the user presses enter on a hardware keyboard. The down event reaches sendRequest. requestInProgress is false, and isFormValid counts one error. It shows the error icon and input error state, gives the button btn_n_error formatted with 1 and the ERROR state, and returns false. Nothing is sent, the flag stays false and the keyboard stays open. The up event is consumed without doing anything.

A double press shows the guard. Today, tapping the button twice quickly with INV123 sends two requests, and onAmountResponse runs twice and sets tv_amount twice. With the change, the first tap sets requestInProgress and the second tap returns at the top of sendRequest, so exactly one request goes out. The same holds for a key press followed by a button tap.

Some edge cases stay as they are. A text edit during a pending request still nulls responseData and clears the error marks, and the later reply will still fill tv_amount and switch to clear mode for the older text. That is existing behaviour, and the flag neither helps nor hurts it. init runs on every onCreateView for the reused v_main, and setOnEditorActionListener replaces rather than adds, so calling it again is harmless. The ime options update is idempotent for the same reason.

A test should pin down several things. An IME search action in search mode with a non-empty box sends exactly one request. An enter key's down and up halves together send one request. The key in clear mode neither sends nor clears. A second search while a request is pending is ignored without repainting errors. The flag is cleared after success, server error, parse failure and transport failure alike, so a following search goes through. I also update the class comment to mention the keyboard search and the one-at-a-time rule.

@@ -5,19 +5,24 @@
  * result, empties the input and resets the amount to "-". Any edit to the input also drops the
  * result and clears error marks, so the button goes back to search. The response callback either
  * fills tv_amount, flags the input and button with the server's error message, or shows a
- * connection error dialog.
+ * connection error dialog. The keyboard's search or enter key starts the same search as the
+ * button while in search mode, and only one request is sent at a time.
  */
 package com.seltevex.hphstacks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -57,6 +62,12 @@
     // Data
     private HPH_Response_NbisFinalInvoiceVerificationCheckData responseData = null;
 
+    /**
+     * True from the moment a lookup is sent until onAmountResponse receives its reply; while set,
+     * sendRequest ignores further searches from the button or the keyboard.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -133,6 +144,10 @@
         blue_button.setOnClickListener(onClickListener);
         // Any edit through this EditText invalidates the shown result; see textWatcher.
         input_search_criteria.getEditText().addTextChangedListener(textWatcher);
+        // The keyboard's action key searches like the button. Only the action bits are replaced,
+        // so other ime flags from the layout are kept; see onEditorActionListener.
+        input_search_criteria.getEditText().setImeOptions((input_search_criteria.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        input_search_criteria.getEditText().setOnEditorActionListener(onEditorActionListener);
         input_search_criteria.setTextInputboxListener(textInputboxListener);
 
         Log.d(TAG, "init(): exit");
@@ -161,6 +176,11 @@
      */
     public void sendRequest()
     {
+        // A lookup is already on its way; its reply decides the button mode, so a second search
+        // would only repeat it. Nothing is validated or repainted meanwhile.
+        if(requestInProgress)
+            return;
+
         // Read before validation; isFormValid reads the same text again for its empty check.
         String invoiceNumber = input_search_criteria.getText();
         // isFormValid also paints the error marks, so pressing search with an empty box shows the
@@ -168,11 +188,16 @@
         if(!isFormValid())
             return;
 
+        // The keyboard would otherwise stay over the amount that the reply fills in.
+        hideKeyboard();
+
         HPH_WebserviceData data = new HPH_WebserviceData();
         data.url = HPH_Appconfig.url_nbis_invoice_verification_check;
         data.request_json = HPH_WebserviceManager.getJSONObject_nbisFinalInvoiceVerificationCheck(invoiceNumber);
 
-        // No spinner or lock is used here; the reply arrives later in onAmountResponse.
+        // No spinner is used here; requestInProgress blocks further searches until the reply
+        // arrives in onAmountResponse. It is set before the call in case the reply comes at once.
+        requestInProgress = true;
         HPH_WebserviceManager.manager().hph_request_other(data, getActivity(), onAmountResponse);
     }
 
@@ -231,6 +256,22 @@
         // Resets both the button's error text and its state, since isFormValid sets them
         // separately.
         blue_button.setState(HPH_BlueButton.ButtonState.NORMAL);
+    }
+
+    /**
+     * This method is used to hide the soft keyboard opened for the search criteria
+     */
+    private void hideKeyboard()
+    {
+        Activity currentActivity = getActivity();
+        if(currentActivity == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager)currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(input_search_criteria.getEditText().getWindowToken(), 0);
+        }
     }
 
     //Listener - OnClickListener
@@ -295,6 +336,38 @@
         }
     };
 
+    //Listener - OnEditorActionListener
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            // The soft keyboard reports its action key through actionId; a hardware or plain enter
+            // key arrives with a KeyEvent, once for the press and once for the release.
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isActionKey && !isEnterKey)
+                return false;
+
+            // Consume the release of an enter key so that one press searches only once
+            if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            if(responseData == null)
+            {
+                // Search mode: same path as the blue button, including validation
+                sendRequest();
+            }
+            else
+            {
+                // Clear mode: the key only closes the keyboard; the shown result stays until the
+                // button clears it or the text changes.
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
     //Interface - HPH_WebserviceInterface
     private HPH_WebserviceInterface onAmountResponse = new HPH_WebserviceInterface()
     {
@@ -302,6 +375,10 @@
         public void hph_response(HPH_WebserviceData data)
         {
             Log.d(TAG, "onAmountResponse(): entry");
+
+            // Cleared before any branch, so success, server error, parse error and connection
+            // error all allow the next search.
+            requestInProgress = false;
 
             // data.success is the transport result; response.isSuccess() is the server's own flag
             // inside the JSON.
